When a load-more request gets an empty or message reply, the customer expand record list throws away every result already on screen, and the message text is never shown. Keep the loaded rows in both cases, mark the end or tell the user what went wrong, and leave first-page replies as they are.

Both showEmpty and showMessage handle every reply as if it answered a fresh search. Each sets pageNo to 1 and clears records, whichever page was requested. That is right for page 1, but wrong once rows are loaded: an empty later page only means there is nothing further, and a message only means that one request did not succeed. showMessage also ignores its text argument and puts up the Ir0003 row, whose default says no number matches, directly after matching numbers were on screen.

Take pageNo 3 with 20 loaded rows. An empty reply today leaves no rows and pageNo 1; afterwards the 20 rows stay, an Ir0002 end row follows them, hasMore becomes false and pageNo stays 3. With pageNo 2, 10 rows and a message such as "timeout", today's result is a single Ir0003 row and pageNo 1. Afterwards the 10 rows stay, the text appears as a toast, and pageNo is still 2, so the next load-more asks for the same page again.

I recognise a later page by pageNo being above 1 together with records not being empty. The row count alone is not enough, because the Ir0003 row makes the list non-empty after a first page that found nothing. pageNo alone could mislead if a reply arrives after the list is emptied but before the counter is reset. Anything else falls through to the current handling, so first-page results do not change. I prefer a toast to an extra message row, since a row would be left stranded between pages after a successful retry.

ExpandRecordAdapter calls loadNextPage itself, so a second empty reply may arrive once the end is known; adding the end row only while hasMore is true prevents a duplicate. A blank message shows no toast. It still has to be checked that the presenter does not already toast the same text. Tests should pin both replies at pageNo 1 and at a later page, plus a repeated empty reply. The comments on pageNo and showEmpty need to match the new behaviour.

@@ -63,8 +63,9 @@
     private ExpandRecordAdapter adapter;
     private List<CustomerExpandRecordItemBean> records;
     /**
-     * Next page number to request. It is reset to 1 on a new search or an empty or message reply,
-     * and it is incremented once per page received in showRecords.
+     * Next page number to request. It is reset to 1 on a new search or when the first page gets an
+     * empty or message reply, is kept when a later page gets one, and is incremented once per page
+     * received in showRecords.
      */
     private int pageNo = 1;
 
@@ -118,10 +119,20 @@
     }
 
     /**
-     * An empty reply resets paging, ends both loading states and leaves the list blank.
+     * An empty first page resets paging, ends both loading states and leaves the list blank. An
+     * empty later page keeps the loaded rows and closes them with the Ir0002 end marker.
      */
     @Override
     public void showEmpty() {
+        if (pageNo > 1 && !records.isEmpty()) {
+            record_list.loadMoreComplete();
+            if (hasMore) {
+                hasMore = false;
+                records.add(new CustomerExpandRecordItemBean(ExpandRecordAdapter.TYPE_PHONE, StringConfig.getInstance().getString("Ir0002", "-已经到底啦-"), "", "", "", ""));
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         pageNo = 1;
         record_list.loadMoreComplete();
         record_list.refreshComplete();
@@ -131,6 +142,14 @@
 
     @Override
     public void showMessage(String text) {
+        // A later page that fails keeps the loaded rows and pageNo, so load-more can retry it.
+        if (pageNo > 1 && !records.isEmpty()) {
+            record_list.loadMoreComplete();
+            if (!TextUtils.isEmpty(text)) {
+                ToastHelper.getInstance().showLong(text);
+            }
+            return;
+        }
         pageNo = 1;
         record_list.loadMoreComplete();
         record_list.refreshComplete();
